If the request database cannot be opened when RequestDataService is first used, for instance because the application context is not set yet, the service stays broken for the rest of the process. Every added request is logged as an error and lost, and queryAll returns an empty list. Reports should survive this: a later add or query should get the database working again, and requests added in the meantime should be kept in memory within a fixed limit, returned by queries, stored once the database opens, and cleared by deleteAll.

The service gets one chance to open its database. The constructor fetches the context from WBasic and passes it to init, and because ourInstance is a static final field, that happens exactly once, during class initialization. The class header spells out the consequence of a failure: requestDataDao stays null, and every DAO call after that runs into a NullPointerException which is logged instead of thrown. Nothing in that path gives the field a second chance.

The cause is usually transient, which makes the permanent outcome hard to justify. The comment on ourInstance requires WBasic to provide its context before getInstance is first used, so a single early call is enough to break storage until the process ends. A temporarily full disk or a locked database file could probably do the same. In each case the condition may clear a moment later, but the service never notices.

Callers cannot notice either. EventsChannel adds requests, reads them back through queryAll and calls deleteAll, and queryAll folds a failed load and an empty table into the same empty list. A report that was never stored therefore looks exactly like no report at all. Since this class exists to keep reports until they can be dealt with, silently dropping them is its worst failure.

Two things are needed together. Retrying the open alone still loses every request that arrives before the retry succeeds, and holding requests in memory alone never gets them to disk. So I want one private method, openIfClosed, which returns at once when requestDataDao is set, otherwise asks WBasic for its context afresh and runs init again, and on success moves whatever is held into the table. The constructor can use the same method, so the first attempt still takes place at class load and there is only one route to an open database.

I considered merely deferring the open until first use. That helps when the context arrives late, but it still leaves one attempt with a permanent result, only at a different time. Throwing from add would tell the caller the truth, yet this class deliberately logs instead of throwing, and existing callers are probably not prepared for an exception. Holding the requests fits the present contract better.

Take a concrete case. The class loads while the context is missing, and then requests A, B and C are added. Today all three end in a logged exception, and queryAll gives an empty list even if the context was set before B. With the new behaviour, A is held, the add of B finds the context, opens the database, inserts A and then B, and C goes straight in. If the context never turns up, all three stay in pendingRequests and queryAll returns three ReportRequest objects built from them.

Moving held requests goes one at a time, oldest first, through the same guarded insert that a normal add uses. A single transaction would be quicker, but the existing comment on the plain insert says that a repeated requestId breaks the primary key, so one duplicate would undo the whole batch. Going one by one, the duplicate is logged and the earlier row wins, just as with an open database. While the database is still closed, a query can show both copies, because the held list does not check ids. I accept that, since silently discarding one there seems worse than returning it twice.

The held list needs a bound, because a database that never opens would otherwise make it grow for as long as the app runs. I settle on 500 and drop the oldest entry with a log line when the list is full. After 501 adds with the database closed, the list contains the second through the last. Keeping the newest is a judgement call, but recent reports are probably the more useful ones, and today all 501 would be gone.

deleteAll needs the most care. It must clear the held requests, otherwise a caller that has read and handled them would get them again. It must not try to open the database, though. Suppose rows from an earlier run sit on disk, queryAll returns only the held requests because the open fails, and deleteAll then opens successfully: it would wipe rows the caller never saw. So with a closed database it clears memory and stops. A smaller window remains when an add reopens the database between the read and the delete. Reading and then deleting everything already loses whatever is added in between, so closing that gap is a matter for the way callers delete, not for this work.

query changes its result in one respect. With a database that cannot be opened it now returns a copy of the held requests, possibly empty, where it used to return null. Null remains for a load that fails on an open database. queryAll already treats null and an empty list alike, so it needs no new logic, only a comment that mentions the held requests. Returning a copy matters, because handing out the live list would let a caller alter it, or have it change while being iterated.

That list also brings in shared mutable state, so add, query and deleteAll become synchronized, as does openIfClosed. Without a lock, two adds arriving on different threads could both try to open the database, or one could append while the other is moving the list into the table. The price is that these calls now wait for each other during disk work, which I consider acceptable for storing reports. The add overload that takes a ReportRequest only builds a row and delegates, so the lock covers it too.

There is a cost while the database stays closed: every add and query makes another attempt to open it, on the calling thread, and probably logs the failure each time. I prefer that to a timer or a back-off, because it needs no extra machinery and recovers at the first opportunity. An insert that fails on an open database is still logged and dropped as before; holding those as well would keep duplicates in memory for ever.

A test should start the service without a context, add two requests, and check that queryAll returns both in order. It should then supply the context, query again, and find both in the table. Further cases worth pinning down are deleteAll on a closed database leaving older rows on disk untouched while emptying the held list, the limit dropping the oldest entry, and two held requests with the same requestId ending up as the first one only. The comments in the header and on ourInstance also have to change, since both describe the single attempt as final.

@@ -2,8 +2,9 @@
  * Stores and reloads report requests through a singleton that opens the shared "wenger-data.db"
  * database when the class loads. Requests arrive as ReportRequest objects and are copied field by
  * field into RequestData rows. queryAll converts the stored rows back into new ReportRequest
- * objects. Each DAO call logs its exception instead of throwing, including the
- * NullPointerException raised when init failed and left requestDataDao null.
+ * objects. Each DAO call logs its exception instead of throwing. While the database cannot be
+ * opened, added requests are held in memory. Every add or query then tries to open it again, and
+ * the held requests move into the table once that succeeds.
  */
 package com.milavan.wenger_base.databases;
 
@@ -22,21 +23,48 @@
 
     public static final String TAG = "Operation|RequestDataService";
 
+    /** Keeps a database that never opens from filling the memory with held requests. */
+    private static final int MAX_PENDING_REQUESTS = 500;
+
+    /** Null until the database has been opened. */
     private RequestDataDao requestDataDao;
 
+    /** Requests added while the database was closed, oldest first. Guarded by this. */
+    private final List<RequestData> pendingRequests = new ArrayList<RequestData>();
+
     /**
-     * Built during class initialization, so WBasic must provide its context before getInstance is
-     * first used.
+     * Built during class initialization. If WBasic has no context by then, a later add or query
+     * opens the database instead.
      */
     private static final RequestDataService ourInstance = new RequestDataService();
 
     private RequestDataService () {
-        Context context = WBasic.getContext();
-        init(context);
+        openIfClosed();
     }
 
     public static RequestDataService getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Tries to open the database if it is closed, and on success stores the held requests.
+     * Returns whether the database is open.
+     */
+    private synchronized boolean openIfClosed() {
+        if (requestDataDao != null) {
+            return true;
+        }
+        init(WBasic.getContext());
+        if (requestDataDao == null) {
+            return false;
+        }
+        // Oldest first and one by one: a repeated requestId only loses the later request, as it
+        // does when both are added to an open database.
+        for (RequestData pendingRequest : pendingRequests) {
+            insert(pendingRequest);
+        }
+        pendingRequests.clear();
+        return true;
     }
 
     private void init(Context context){
@@ -62,7 +90,15 @@
         add(requestData);
     }
 
-    public void deleteAll() {
+    /**
+     * Also drops the held requests. A closed database is not opened here, because it may contain
+     * rows that no query has returned yet.
+     */
+    public synchronized void deleteAll() {
+        pendingRequests.clear();
+        if (requestDataDao == null) {
+            return;
+        }
         try {
             requestDataDao.deleteAll();
         } catch (Exception e){
@@ -71,9 +107,13 @@
     }
 
     /**
-     * Returns null only after a logged failure. queryAll turns that into an empty list.
+     * Returns a copy of the held requests while the database cannot be opened. Returns null only
+     * after a logged failure to load the table. queryAll turns that into an empty list.
      */
-    public List<RequestData> query() {
+    public synchronized List<RequestData> query() {
+        if (!openIfClosed()) {
+            return new ArrayList<RequestData>(pendingRequests);
+        }
         try {
             return requestDataDao.loadAll();
         } catch (Exception e){
@@ -84,7 +124,8 @@
 
     /**
      * Never returns null. A failed load and an empty table both give an empty list, so callers
-     * cannot tell the two apart.
+     * cannot tell the two apart. While the database cannot be opened, the result comes from the
+     * held requests.
      */
     public List<ReportRequest> queryAll() {
         List<ReportRequest> reportRequests = new ArrayList<ReportRequest>();
@@ -107,7 +148,23 @@
         return reportRequests;
     }
 
-    public void add(RequestData requestData) {
+    public synchronized void add(RequestData requestData) {
+        if (openIfClosed()) {
+            insert(requestData);
+        } else {
+            hold(requestData);
+        }
+    }
+
+    private void hold(RequestData requestData) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.remove(0);
+            WLog.e(TAG, "Add e: too many held requests, oldest dropped");
+        }
+        pendingRequests.add(requestData);
+    }
+
+    private void insert(RequestData requestData) {
         try {
             // Plain insert rather than insertOrReplace: a second request with an existing
             // requestId breaks the primary key, and the error is logged while the stored row stays
